The restart routine nests three null checks, each with its own else branch, so the actual restart steps sit four levels deep. Each failure message is logged far from the check that triggers it. The routine should read top to bottom, without changing anything it logs or does.

Right now `restartApp` checks `mContext`, then `pm`, then `mStartActivity`, each as `!= null` with the success path nested inside. The only path that matters, scheduling the alarm and calling `System.exit(0)`, is buried at the deepest level. The three failure logs sit in a staircase of `else` branches at the bottom, in the reverse order of the checks. To see which message belongs to which check, I have to match braces. Nothing is wrong with the behaviour; the shape is what makes it hard to follow.

I'll turn each check into a guard clause. When the value is null, it logs the same message and returns right away. Then the happy path runs flat at the `try` level. One alternative is to move the alarm scheduling into a separate helper and keep the nesting. That would only spread the logic out and leave the staircase in place. Another is to merge all three null checks into one condition, but that would lose the per-cause message, so I am not doing that. Returning from inside the `try` is fine here: there is no `finally`, and the `catch` still covers every call.

Behaviour has to stay identical, and the doc comment needs no change. It already says each null check logs and returns without exiting. Message texts stay character for character. The order of calls stays the same: `getPackageManager`, then `getLaunchIntentForPackage`, then the flag, the pending intent, the alarm and the exit. An exception anywhere, such as a null `AlarmManager`, still lands in the same `catch`. A test that forces each null in turn should see exactly one matching log line and no exit.

Take `KoreActivity.getInstance()` returning null. Today, control skips to the outermost `else` and logs "[SIGNAL_RESTART] Was not able to restart application, Context null". Under the guard, the first check logs that same line and returns. If `getLaunchIntentForPackage` returns null, both versions log "... mStartActivity null" and leave the app running. With a valid intent, both set an RTC alarm 100 ms ahead and exit.

@@ -41,36 +41,37 @@
         SelraTixTools.log("[SIGNAL_RESTART] restartApp...");
 
         try {
-            if ( mContext != null) {
-                PackageManager pm = mContext.getPackageManager();
-                if (pm != null) {
-                    Intent mStartActivity = pm.getLaunchIntentForPackage(mContext.getPackageName());
-                    if (mStartActivity != null) {
-                        SelraTixTools.log("[SIGNAL_RESTART] !!!");
-                        // CLEAR_TOP closes any activities above an existing instance of the launch
-                        // activity in its task.
-                        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (mContext == null) {
+                SelraTixTools.log("[SIGNAL_RESTART] Was not able to restart application, Context null");
+                return;
+            }
+            PackageManager pm = mContext.getPackageManager();
+            if (pm == null) {
+                SelraTixTools.log("[SIGNAL_RESTART] Was not able to restart application, PM null");
+                return;
+            }
+            Intent mStartActivity = pm.getLaunchIntentForPackage(mContext.getPackageName());
+            if (mStartActivity == null) {
+                SelraTixTools.log("[SIGNAL_RESTART] Was not able to restart application, mStartActivity null");
+                return;
+            }
 
-                        int mPendingIntentId = 223344;
-                        // FLAG_CANCEL_CURRENT cancels any pending intent already registered for
-                        // this request code and intent before the new one is created.
-                        PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, mPendingIntentId, mStartActivity,
-                                PendingIntent.FLAG_CANCEL_CURRENT);
-                        AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                        // RTC fires at a wall-clock time and does not wake the device.
-                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-                        // The alarm must be set before this point, because the process ends here
-                        // and no later code runs.
-                        System.exit(0);
-                    } else {
-                        SelraTixTools.log("[SIGNAL_RESTART] Was not able to restart application, mStartActivity null");
-                    }
-                } else {
-                    SelraTixTools.log("[SIGNAL_RESTART] Was not able to restart application, PM null");
-                }
-            } else {
-                SelraTixTools.log("[SIGNAL_RESTART] Was not able to restart application, Context null");
-            }
+            SelraTixTools.log("[SIGNAL_RESTART] !!!");
+            // CLEAR_TOP closes any activities above an existing instance of the launch
+            // activity in its task.
+            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            int mPendingIntentId = 223344;
+            // FLAG_CANCEL_CURRENT cancels any pending intent already registered for
+            // this request code and intent before the new one is created.
+            PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, mPendingIntentId, mStartActivity,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            // RTC fires at a wall-clock time and does not wake the device.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+            // The alarm must be set before this point, because the process ends here
+            // and no later code runs.
+            System.exit(0);
         } catch (Exception ex) {
             SelraTixTools.log("[SIGNAL_RESTART] Was not able to restart application");
         }
